The login dialog plays a transition when it opens, when the user switches between fast and normal mode, and when it closes after a login. These transitions know nothing of each other. A second tap on the mode switch, or a login that completes mid-switch, sets two of them fighting over the content's size and opacity. If state is saved while the closing fade runs, the dialog stays open with invisible content.

Only one transition should run at a time, continuing from what is on screen. Quick taps should settle on the right mode, and a successful login should always close the dialog once that is possible.

The dialog animates its content frame in three situations: the reveal when it resumes, the mode switch, and the fade after a successful login. Each builds its own animator and starts it without checking whether another is already running. All of these animators write `alpha`, `scaleX` and `scaleY` on the same view, so the frame shows whichever animator writes last. That lack of coordination is the cause of most of what I want to fix.

The mode switch shows it best. `onRegisterModeToggle` builds a new `AnimatorSet` on every tap, and the mode flips in the end callback of its fade-out. Suppose the dialog is fully shown and the user taps at 0 ms and again at 100 ms. The first fade ends at 300 ms and flips the mode, and its reveal runs until 600 ms. The second fade runs from 100 to 400 ms and flips the mode back, and its reveal runs until 700 ms. Between 300 and 400 ms one animator grows the content while the other shrinks it, and the tab list is replaced twice for no net change.

Overlap is not the only visible fault, because every fade starts from 1 and every reveal from 0, whatever is on screen. If the user taps the switch 150 ms into the opening reveal, the default interpolator has brought the content to 0.5. The present fade-out then writes values starting at 1 while the reveal is still running. A transition that takes over should start at 0.5 instead, and it only has half the distance to cover, so 150 ms is the right duration for it.

The closing path has a more serious problem. `dismissAfterLogin` checks `isStateSaved` before the fade and again when it ends. If state is saved during those 300 ms, the second check skips `dismiss()`, and nothing tries again. By then the content is at alpha and scale 0, so a user who comes back finds an open dialog with nothing in it. If state is already saved when the login succeeds, the first check returns early and the dialog simply stays open although the login worked.

A boolean that ignores taps while something is animating would be the smallest answer, but it loses input. The user taps twice, sees one switch, and has to work out which tap counted. It would also say nothing about a login that arrives mid-switch, where the closing fade must win rather than be dropped. I prefer one small owner, `ContentTransitions`, that holds the running animator and cancels it before starting the next. Every transition the dialog starts goes through it.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. With the existing `CallbackAnimatorListener`, cancelling a mode switch would still run its callback and flip the mode. So the owner uses a listener that remembers the cancellation and runs its callback only on a natural end. It also clears `running` before calling back, because the callback of a swap starts the reveal and stores a new animator there.

For the toggle I keep the rule that every tap counts. `pendingFastMode` holds the mode an unfinished fade-out is heading for, and the next tap inverts that value instead of `fastRegisterMode`. In the earlier example, the content is at alpha 0.75 at 100 ms. The first fade is cancelled there, and a second one runs from 0.75 to 0 in about 225 ms. The target now equals the current mode, so the tab list is left alone and the content grows back. The dialog ends in the mode it started in, as it does today, but through a single continuous movement.

A tap during the reveal half of a switch is different. The mode has been applied by then and `pendingFastMode` is null, so the tap inverts `fastRegisterMode` and fades out from the current alpha. This is why the pending value has to be cleared when the content is hidden and not when the whole swap finishes. A single undisturbed tap still fades for 300 ms, applies the mode while nothing is visible, and reveals for 300 ms.

Closing takes priority over everything else. Once `close` has started, `reveal` and `swap` are refused and the toggle returns before touching `pendingFastMode`. A login that succeeds during the fade-out half of a switch therefore cancels the switch without applying it, which is fine because the dialog is going away. A second success event during the fade is also refused, and the fade already running still ends in the dismissal.

For the dismissal itself, I keep calling `dismiss()` at once whenever the fragment manager allows it. Only when state is saved does the dialog wait, using `lifecycle.withResumed`, which the opening reveal already relies on. Waiting for resume in every case would be simpler, but it would delay the dismissal for a dialog that is merely paused, and that works today. `dismissAllowingStateLoss` is the other candidate, but a removal made after the state is saved is missing from that state, so a restored activity could bring the dialog back.

There is one limit I accept. If the activity is destroyed while the dismissal waits, `lifecycleScope` is cancelled and the wait ends with it, so a recreated dialog does not know that it was meant to close. Solving that means persisting the intent across recreation, which is a separate matter. The case I do cover is the common one, where the user leaves and returns to the same instance.

The view can also go away mid-transition, for instance when the user closes the dialog during a mode switch. Today the fade-out callback still fires and calls `updateModeSwitchUi` and `binding.tabView.updateData` without any check, at a point where the binding is probably no longer usable. Resetting the owner in `onDestroyView` cancels the animator, and since a cancelled transition never calls back, no callback reaches the binding afterwards. The same reset clears `isClosing`, so a later view of the same instance starts clean.

`createFadeInAnimator` and `createFadeOutAnimator` are public, and `StartAnimationAction.kt` obtains its animator from the first. Both keep their signatures, their full range between 0 and 1, their 300 ms and their listeners, including the fade-out callback that also runs after a cancellation. They share the new animator builder but are not tracked, because the caller decides when to start them. The private `createRevealAnimator` has no purpose left beside them, so its body moves into `createFadeInAnimator`.

Tests should drive the main looper's clock by hand. Two toggles 100 ms apart must leave `fastRegisterMode` unchanged, and a third one before the content is hidden must flip it exactly once. A toggle during the opening reveal must never raise alpha above the value it had when the tap arrived until the content has been hidden. A login success during a switch must dismiss without changing the mode. Saving state during the closing fade must not throw, and the dialog must dismiss on the next resume. Finally, destroying the view mid-switch must leave the mode and the tab list untouched.

@@ -6,14 +6,14 @@
  * verifyThirdLoginFlow results are collected here; these save the session, restart ChatService, or
  * open a bind dialog. A successful login makes LoginViewModel emit loginSuccessEvent, which fades
  * the content out and dismisses. The content view is shrunk to zero when views are bound, then
- * scaled back in once the lifecycle reaches RESUMED. Subclasses supply onBindBinding, which runs
- * before the pager reads the tab lists.
+ * scaled back in once the lifecycle reaches RESUMED. The reveal, the mode switch and the closing
+ * fade all run through one ContentTransitions, so they replace each other instead of overlapping.
+ * Subclasses supply onBindBinding, which runs before the pager reads the tab lists.
  */
 package app.register
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -162,6 +162,17 @@
     var thirdLoginInput: VerifyThirdLoginInput? = null
 
     /**
+     * Runs every transition this dialog starts on its content frame; the pager is relayouted each
+     * time the content is fully shown again.
+     */
+    private val contentTransitions = ContentTransitions { binding.viewPager.requestLayout() }
+    /**
+     * The mode an unfinished mode switch is heading for, or null when no switch is waiting to be
+     * applied.
+     */
+    private var pendingFastMode: Boolean? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API needs launchers
      * registered before the fragment reaches STARTED; each result goes to
      * handleGoogleSignInResult.
@@ -178,6 +189,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback()
+    }
+
+    /**
+     * A cancelled transition never calls back, so nothing touches the binding after this point.
+     */
+    override fun onDestroyView() {
+        contentTransitions.reset()
+        pendingFastMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -266,7 +286,7 @@
             // withResumed runs the block once the lifecycle is at least RESUMED; if the dialog has
             // no content view yet, no animation plays and the content stays at scale 0.
             lifecycle.withResumed {
-                findContentView()?.let { createRevealAnimator(it) }?.start()
+                findContentView()?.let { contentTransitions.reveal(it) }
             }
         }
 
@@ -413,11 +433,7 @@
     private fun resetContentScale() {
         // Null before the dialog window exists, in which case nothing is reset.
         val contentView = findContentView()
-        contentView?.apply {
-            alpha = 0f
-            scaleX = 0f
-            scaleY = 0f
-        }
+        contentView?.let { setContentProgress(it, CONTENT_HIDDEN) }
     }
 
     /**
@@ -584,23 +600,31 @@
      */
     private fun dismissAfterLogin() {
         lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler()) {
-            // DialogFragment.dismiss commits a transaction, which throws after state is saved;
-            // each dismiss is guarded, and the check repeats after the 300ms fade because state
-            // can be saved meanwhile.
-            if (!isAdded || parentFragmentManager.isStateSaved) return@launch
+            if (!isAdded) return@launch
             val contentView = findContentView()
-            if (contentView != null) {
-                createFadeOutAnimator(contentView) {
-                    if (isAdded && !parentFragmentManager.isStateSaved) {
-                        dismiss()
-                    }
-                }.start()
+            // Without a content view there is nothing to animate, and once state is saved the user
+            // has left the screen, so the fade is skipped in both cases.
+            if (contentView == null || parentFragmentManager.isStateSaved) {
+                dismissWhenStateAllows()
                 return@launch
             }
-            // Without a content view there is nothing to animate, so the dialog is dismissed at
-            // once.
-            if (isAdded && !parentFragmentManager.isStateSaved) {
-                dismiss()
+            contentTransitions.close(contentView) { dismissWhenStateAllows() }
+        }
+    }
+
+    /**
+     * DialogFragment.dismiss commits a transaction, which throws after state is saved; in that case
+     * the dismissal waits until the dialog is resumed again.
+     */
+    private fun dismissWhenStateAllows() {
+        if (!isAdded) return
+        if (!parentFragmentManager.isStateSaved) {
+            dismiss()
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler()) {
+            lifecycle.withResumed {
+                if (isAdded) dismiss()
             }
         }
     }
@@ -612,6 +636,30 @@
          */
         private const val ALPHA_ENABLED = 1.0f
         private const val ALPHA_DISABLED = 0.3f
+
+        /**
+         * Alpha and scale of the content frame at both ends of a transition, and the time a
+         * transition takes to cover the whole range between them.
+         */
+        private const val CONTENT_HIDDEN = 0f
+        private const val CONTENT_SHOWN = 1f
+        private const val FULL_TRANSITION_MS = 300L
+
+        private fun setContentProgress(contentView: View, progress: Float) {
+            contentView.alpha = progress
+            contentView.scaleX = progress
+            contentView.scaleY = progress
+        }
+
+        private fun contentAnimator(contentView: View, from: Float, to: Float): ValueAnimator {
+            // The duration shrinks with the distance; for example, going from 0.5 to 0 takes 150ms.
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = (FULL_TRANSITION_MS * abs(to - from)).toLong()
+            animator.addUpdateListener { updated ->
+                setContentProgress(contentView, updated.animatedValue as Float)
+            }
+            return animator
+        }
     }
 
     private fun onTabSelected(tabView: CustomTabView, position: Int, labelRes: Int, fromUser: Boolean) {
@@ -670,22 +718,27 @@
 
     private fun onRegisterModeToggle(view: View) {
         clickFeedback(view)
-        // With no content view the toggle is ignored.
+        // With no content view the toggle is ignored, and so is a tap while the dialog closes.
         val contentView = findContentView() ?: return
-        AnimatorSet().apply {
-            // The mode flips inside the fade-out end callback, so the tab list and labels change
-            // while the content is invisible, and the reveal animator then grows it back.
-            playSequentially(
-                createFadeOutAnimator(contentView) {
-                    fastRegisterMode = !fastRegisterMode
-                    updateModeSwitchUi()
-                    binding.tabView.updateData(if (fastRegisterMode) fastTabs else normalTabs)
-                    loginViewModel.setFastMode(fastRegisterMode)
-                },
-                createRevealAnimator(contentView)
-            )
-            start()
-        }
+        if (contentTransitions.isClosing) return
+        // A tap during an unfinished fade-out reverses the mode that fade was heading for, so two
+        // quick taps settle on the mode they started from.
+        val targetMode = !(pendingFastMode ?: fastRegisterMode)
+        pendingFastMode = targetMode
+        contentTransitions.swap(contentView) {
+            pendingFastMode = null
+            if (targetMode != fastRegisterMode) applyRegisterMode(targetMode)
+        }
+    }
+
+    /**
+     * Called while the content is invisible, so the tab list and labels change unseen.
+     */
+    private fun applyRegisterMode(fastMode: Boolean) {
+        fastRegisterMode = fastMode
+        updateModeSwitchUi()
+        binding.tabView.updateData(if (fastMode) fastTabs else normalTabs)
+        loginViewModel.setFastMode(fastMode)
     }
 
     private fun showLoginError(errorOutput: ErrorOutput) {
@@ -705,32 +758,12 @@
         mainViewModel.setLoading(false)
     }
 
-    private fun createRevealAnimator(contentView: View): ValueAnimator {
-        // Drives alpha and both scales together from 0 to 1 over 300ms; the listener makes the
-        // content visible at start and relayouts the pager at the end.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.addUpdateListener { updated ->
-            val progress = updated.animatedValue as Float
-            contentView.alpha = progress
-            contentView.scaleX = progress
-            contentView.scaleY = progress
-        }
-        animator.addListener(PagerRevealListener(contentView, this))
-        return animator
-    }
-
+    /**
+     * Builds a full fade from 1 to 0 over 300ms for callers that start it themselves; onEnd runs
+     * once it ends, also after a cancel. contentTransitions does not track this animator.
+     */
     fun createFadeOutAnimator(contentView: View, onEnd: () -> Unit): ValueAnimator {
-        // The mirror of the reveal, going from 1 to 0 over 300ms, with onEnd run once the
-        // animation ends.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 300L
-        animator.addUpdateListener { updated ->
-            val progress = updated.animatedValue as Float
-            contentView.alpha = progress
-            contentView.scaleX = progress
-            contentView.scaleY = progress
-        }
+        val animator = contentAnimator(contentView, CONTENT_SHOWN, CONTENT_HIDDEN)
         animator.addListener(CallbackAnimatorListener(contentView, onEnd))
         return animator
     }
@@ -746,10 +779,14 @@
         get() = findContentView()
 
     /**
-     * Returns the same animator as createRevealAnimator, so it also makes the content visible and
-     * relayouts the pager.
-     */
-    fun createFadeInAnimator(contentView: View): ValueAnimator? = createRevealAnimator(contentView)
+     * The mirror of createFadeOutAnimator, going from 0 to 1; its listener makes the content
+     * visible at start and relayouts the pager at the end.
+     */
+    fun createFadeInAnimator(contentView: View): ValueAnimator? {
+        val animator = contentAnimator(contentView, CONTENT_HIDDEN, CONTENT_SHOWN)
+        animator.addListener(PagerRevealListener(contentView, this))
+        return animator
+    }
 
     /**
      * Exposes the fragment-scoped LoginViewModel to callers outside this dialog.
@@ -883,6 +920,77 @@
         }
     }
 
+    /**
+     * Calls back only when the animation ends by itself; Android also reports an end after a
+     * cancel, and that one is swallowed here.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onComplete()
+        }
+    }
+
+    /**
+     * Runs one content transition at a time. A new transition cancels the running one and goes on
+     * from the alpha the content has at that moment.
+     */
+    private class ContentTransitions(private val onShown: () -> Unit) {
+        private var running: Animator? = null
+
+        /**
+         * True from close until reset; no other transition is accepted meanwhile.
+         */
+        var isClosing = false
+            private set
+
+        fun reveal(contentView: View) {
+            if (isClosing) return
+            contentView.visibility = View.VISIBLE
+            animateTo(contentView, CONTENT_SHOWN, onShown)
+        }
+
+        /**
+         * Hides the content, runs onHidden while it is invisible, then reveals it again.
+         */
+        fun swap(contentView: View, onHidden: () -> Unit) {
+            if (isClosing) return
+            animateTo(contentView, CONTENT_HIDDEN) {
+                onHidden()
+                reveal(contentView)
+            }
+        }
+
+        fun close(contentView: View, onHidden: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            animateTo(contentView, CONTENT_HIDDEN, onHidden)
+        }
+
+        fun reset() {
+            running?.cancel()
+            running = null
+            isClosing = false
+        }
+
+        private fun animateTo(contentView: View, target: Float, onComplete: () -> Unit) {
+            running?.cancel()
+            val animator = contentAnimator(contentView, contentView.alpha, target)
+            animator.addListener(CompletionListener {
+                // Cleared first, because onComplete may start the next transition.
+                running = null
+                onComplete()
+            })
+            running = animator
+            animator.start()
+        }
+    }
+
     private class PageFadeTransformer : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
             // Fades pages by distance from center; for example, a page at position 0.25 has alpha
